On the sub-app edit screen the saved apps are shown, and sent, in a fixed order that the user cannot really control. A newly added app always lands at the end, and the only way to put one app ahead of another is to remove apps and add them again in the right sequence. Let the user change the position of an app that is already saved, directly in the list, for both personal and group apps. Tapping must keep adding and removing as it does now. The screen should also tell people, without nagging, that reordering is possible.

The screen holds two lists and shows them as one, and the saved list is documented as being in display order, occupying adapter rows 0 to size-1. So the order of mSaved is meaningful: it is what the user sees, and the header says that pressing "保存" sends that list. Yet nothing on the screen treats the order as something to edit. The only gesture registered on the list is the item click, and a tap only moves an app between the two lists.

The cause is in how an app enters the saved list. When a tap adds an app, it is stamped with its gid and entry type and then goes through mSaved.add(app), which always appends. There is no call that changes the index of an app already in the list. The order is therefore a by-product of the order in which things were added, not a choice.

Take saved apps A, B, C and a user who wants C first. With taps alone, they remove A and add it again, giving B, C, A, then do the same with B, giving C, A, B. That is four taps for one move, and the removed row has to be found among the available apps each time. With ten saved apps, bringing the last one to the front by this route means taking nine others out and putting them back. It also feels dangerous, because each step looks like deleting something.

I want a second gesture on the same rows, and a long press is the natural one. The click is already taken by add and remove and has to keep that meaning. The activity already implements AdapterView.OnItemClickListener, so adding AdapterView.OnItemLongClickListener beside it fits the existing shape. Dragging would be nicer to use, but a plain ListView has no row dragging of its own, so I would need a different widget or a good deal of touch handling. Arrow buttons on each row would need a different row layout, which may well be shared with other screens. A small menu needs neither.

The menu offers up to four moves: to the front, up one, down one, and to the end. I compute for each the index where the app ends up, and offer only those that do something. Up needs position > 0 and down needs position < last. The two long moves appear only when they differ from the single step: to the front needs position > 1 and to the end needs position < last - 1. That way the menu never has two entries with the same result, nor one that does nothing.

With saved A, B, C and a long press on C, position is 2 and last is 2. The menu shows "移到最前" with target 0 and "上移" with target 1, and neither downward move. Choosing the first gives C, A, B at once. With just A and B saved and a long press on A, position is 0 and last is 1, so the only entry is "下移" with target 1, and the result is B, A.

The move itself is a remove followed by an insert at the target. The order of those two matters, so I check it in the downward direction, where such code usually goes wrong. For A, B, C, D, moving A down one has from 0 and to 1: after the removal the list is B, C, D, and inserting at 1 gives B, A, C, D, which is right. Moving A to the end has to 3: the shortened list has size 3, inserting at 3 is allowed, and the result is B, C, D, A. The target is thus the final index and needs no correction. Since from is an int, remove picks the index overload and returns the app.

Not every row should get the menu. A long press on an app that can still be added has no saved position to change, and a single saved app has nothing to move past. In both cases the handler returns false. The platform list then treats the press as not consumed and performs the ordinary click when the finger lifts, which is also what it does when no long-click listener is set. For a real move the handler returns true, so lifting the finger does not also remove the app that was just pressed. Getting that return value wrong would be the worst bug here.

The menu keeps the row position from the moment of the press. That is safe because the dialog takes the touches while it is open, so no tap can alter mSaved underneath it. The server's answer with the apps that can still be added may arrive in that time, but the header describes it as filling the available list only, so saved positions do not shift. Cancelling, either with the button or by tapping outside, leaves the list alone.

After a move to the front or the end of a long list, the app may leave the visible part, and the user would see a row vanish. I therefore refresh the adapter and then scroll to the target. smoothScrollToPosition suits this because it scrolls only as far as needed and does nothing visible when the row is already on screen. For that the list has to be reachable outside onCreate, so the local listView becomes a field, mListView, with the same adapter and click listener.

A long press is invisible unless someone mentions it. I do not want to touch the action text on the rows, since it tells the user what a tap does. Instead I show a short message right after an app is added, when it has just gone to the end and its position is likely to matter. It needs at least two saved apps, otherwise there is nothing to reorder, and a flag keeps it to once per opening of the screen. Adding five apps in a row gives one message, not five.

The feature does not depend on whether the screen edits a user's or a group's apps, because both work on the same mSaved list. IntentUtil starts the screen with an entry type and a gid, and that stays exactly as it is. No new request or field is involved either: the same list goes out, in a different sequence. What still has to be checked is that the server keeps the sequence it receives. It probably does, as the list is already treated as ordered, but if it sorts by something else the new order would be lost after saving.

The comments need to keep up. The header says a tap only moves an app between the lists, which stays true, but it should say as well that a long press changes the place within the saved list and that the list is sent in that order. The class description and the note on mSaved get the same treatment, so that a later reader does not take the order for an accident.

A test should open the screen with three saved apps, long press the third, choose "移到最前" and check that the adapter gives C, A, B and that saving passes the list in that order. It should pin the menu entries for the first, a middle and the last row, and the single entry when two apps are saved. It should check that a long press on an available row and on a lone saved row reports false, and that a press which opens the menu reports true. Finally, the hint should appear when the saved list grows to two, and not again on the next addition.

@@ -2,12 +2,15 @@
  * Keeps two in-memory lists, saved and available, and shows them as one list through the inner
  * adapter, saved rows first. The saved list is seeded from the local store on create. The
  * available list is filled when the server answers, minus any app already saved. A tap only moves
- * an app between the lists. Pressing "保存" sends the saved list, writes the result to the local
+ * an app between the lists, and a long press on a saved row only changes its place in the saved
+ * list. Pressing "保存" sends the saved list in that order, writes the result to the local
  * store on the io thread, posts an update event and closes.
  */
 package ucux.app.activitys.subapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,12 +48,14 @@
 
 /**
  * Edits the saved sub-apps of the user (entry type 1, EntranceType.User) or of a group (entry type
- * 2, with its gid): the saved apps (tap to remove) above the apps that can still be added (tap to
- * add, from SubApp/GetUserForSelectedSubApps or GetGrpForSelectedSubApps). "保存" stores the list
- * (SubApp/SaveUserSubApps or SaveGrpSubApps) and the local copy.
+ * 2, with its gid): the saved apps (tap to remove, long press to change the order) above the apps
+ * that can still be added (tap to add, from SubApp/GetUserForSelectedSubApps or
+ * GetGrpForSelectedSubApps). "保存" stores the list in the order shown (SubApp/SaveUserSubApps or
+ * SaveGrpSubApps) and the local copy.
  */
 public class SubAppEditActivity extends BaseActivityWithSkin
-        implements View.OnClickListener, AdapterView.OnItemClickListener {
+        implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_GID = "extra_data";
@@ -68,7 +73,8 @@
     long mGid;
     SubAppService mService;
     /**
-     * Saved apps in display order, shown as adapter rows 0 to size-1.
+     * Saved apps in display order, shown as adapter rows 0 to size-1. The user changes the order
+     * with a long press on one of these rows.
      */
     final List<SubApp> mSaved = new ArrayList<>();
     /**
@@ -78,6 +84,12 @@
     final List<SubApp> mAvailable = new ArrayList<>();
     EditAdapter mAdapter;
     TextView emptyView;
+    ListView mListView;
+    /**
+     * Set when the hint about changing the order has been shown, so that it shows at most once
+     * each time the screen is opened.
+     */
+    boolean mMoveHintShown;
 
     public static Intent newIntent(Context context, int entryType, long gid) {
         Intent it = new Intent(context, SubAppEditActivity.class);
@@ -104,10 +116,11 @@
             navMore.setText("保存");
             navMore.setOnClickListener(this);
             emptyView = (TextView) findViewById(R.id.empty_view);
-            ListView listView = (ListView) findViewById(R.id.listView);
+            mListView = (ListView) findViewById(R.id.listView);
             mAdapter = new EditAdapter();
-            listView.setAdapter(mAdapter);
-            listView.setOnItemClickListener(this);
+            mListView.setAdapter(mAdapter);
+            mListView.setOnItemClickListener(this);
+            mListView.setOnItemLongClickListener(this);
 
             // A null from the store leaves the saved list empty. refresh runs before the network
             // call so the local apps show at once.
@@ -260,8 +273,89 @@
             app.setGID(isGroup() ? mGid : 0L);
             app.setEntrType(mEntryType);
             mSaved.add(app);
+            showMoveHint();
         }
         refresh();
+    }
+
+    /**
+     * Called after an app was added at the end of the saved list. The hint waits until there are
+     * two saved apps, because a single one has nothing to move past.
+     */
+    private void showMoveHint() {
+        if (mMoveHintShown || mSaved.size() < 2) return;
+        mMoveHintShown = true;
+        AppUtil.showTostMsg(this, "长按已添加的应用可调整顺序");
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Available rows and a lone saved row have no place to move to. Returning false lets the
+        // list handle the press as a plain tap. Returning true keeps the tap from removing the
+        // app whose menu was just opened.
+        if (position >= mSaved.size() || mSaved.size() < 2) return false;
+        showMoveMenu(position);
+        return true;
+    }
+
+    /**
+     * The position stays valid while the menu is open, because the dialog takes all touches and
+     * only touches change the saved list.
+     */
+    private void showMoveMenu(final int position) {
+        final List<SavedMove> moves = getMoves(position);
+        String[] labels = new String[moves.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = moves.get(i).label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mSaved.get(position).getName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveSaved(position, moves.get(which).target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists only the moves that change something, and no two with the same result. For example,
+     * with 3 saved apps, position 2 can go to the front or up, and position 1 only up or down.
+     */
+    private List<SavedMove> getMoves(int position) {
+        int last = mSaved.size() - 1;
+        List<SavedMove> moves = new ArrayList<>();
+        if (position > 1) moves.add(new SavedMove("移到最前", 0));
+        if (position > 0) moves.add(new SavedMove("上移", position - 1));
+        if (position < last) moves.add(new SavedMove("下移", position + 1));
+        if (position < last - 1) moves.add(new SavedMove("移到最后", last));
+        return moves;
+    }
+
+    /**
+     * Moves one saved app so that it ends up at index to. The app is taken out first, so to needs
+     * no correction when the app moves down.
+     */
+    private void moveSaved(int from, int to) {
+        mSaved.add(to, mSaved.remove(from));
+        refresh();
+        // A move to the front or the end can take the row off the screen, so follow it.
+        mListView.smoothScrollToPosition(to);
+    }
+
+    /**
+     * One entry of the move menu: its text and the index the app has in the saved list afterwards.
+     */
+    private static class SavedMove {
+        final String label;
+        final int target;
+
+        SavedMove(String label, int target) {
+            this.label = label;
+            this.target = target;
+        }
     }
 
     /**
